The flight connection result screen reads its arguments in two lifecycle methods with two different styles. The connection is read in onCreate behind a containsKey check. The edited event and the notes are read in onCreateView, one behind a null check on the bundle and one without it. That makes it hard to see what the fragment is built from. All arguments should be read once, in one place, with the same values as today.

Today onCreate reads only the connection. It uses getArguments().containsKey(ARG_FLIGHT) and then getSerializable(ARG_FLIGHT). onCreateView then reads the rest. It pulls the "edit_event" entry inside an `if (getArguments() != null)` block. It reads the notes with getArguments().getString(ARG_EVENT_NOTES), with no guard, right inside the updateView call. A reader has to piece together which method owns which argument. The two guards also make different assumptions about the bundle. onCreate already dereferences getArguments() with no check, and it always runs before onCreateView, so the null check in onCreateView protects nothing.

The idiom I want is the usual one for fragments. onCreate reads the whole bundle once into fields, and onCreateView only inflates and binds. I also drop the containsKey check. getSerializable already returns null for a missing key, and connection starts as null, so the check adds nothing. The comment above it, which says a missing connection leaves updateView drawing nothing, still holds and moves with the read.

The notes need a field. I call it notes rather than eventNotes. The parameter of updateView and the field of AddFlightConnectionTask are both named eventNotes, and a third eventNotes in the outer class would be shadowed in both places and be confusing to read.

I could have kept the reads in onCreateView, next to their first use. But connection has to be read before onCreateView anyway. Keeping a split between onCreate and onCreateView is exactly the awkwardness I am removing. I keep the "edit_event" literal as it is, because the key is stored in the bundle and saved state may depend on it. Callers are not affected. MainActivity builds the fragment through newInstance and later calls updateView with its own connection and notes, and neither signature changes. The fields are set earlier than before. editEvent is used in AddFlightConnectionTask.onPostExecute, which can only run after a click on the inflated view, so it sees the same value. When the view is rebuilt from the back stack, onCreateView now reuses the fields instead of rereading an unchanged bundle, which gives the same result.

Take newInstance(conn, "gate B", this, null). Today onCreate sets connection to conn, onCreateView sets editEvent to null, and updateView receives "gate B". With the new lines, onCreate sets all three at once to the same values, and onCreateView passes notes, which is "gate B". When the bundle has no "connection" entry, the old check leaves connection null, and the new direct read also returns null. A test should build the fragment through newInstance, with and without an event to edit, and check two things. The add button's callback should call replaceEvent or onItineraryRequestUpdate exactly as it does now. The notes should reach the batch post unchanged.

@@ -63,6 +63,10 @@
     private TLEvent editEvent;
 
     private FlightConnection connection;
+    /**
+     * Notes passed to newInstance, handed to updateView and sent with the added events.
+     */
+    private String notes;
 
     public AlertDialog progressDialog;
     private TLMapFragment mapFrag;
@@ -97,23 +101,21 @@
             callback = (FragmentCallback) getActivity();
         }
 
-        // Without this argument, connection stays null and updateView draws nothing.
-        if (getArguments().containsKey(ARG_FLIGHT)) {
-            connection = (FlightConnection) getArguments().getSerializable(ARG_FLIGHT);
-        }
+        // All arguments are read once here; onCreateView only uses the fields. Without the
+        // connection argument, connection stays null and updateView draws nothing.
+        Bundle args = getArguments();
+        connection = (FlightConnection) args.getSerializable(ARG_FLIGHT);
+        editEvent = (TLEvent) args.getSerializable("edit_event");
+        notes = args.getString(ARG_EVENT_NOTES);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        if (getArguments() != null) {
-            editEvent = (TLEvent) getArguments().getSerializable("edit_event");
-        }
 
         View view = inflater.inflate(R.layout.fragment_flightconnection_result, container, false);
         // This runs before the map exists, so the polyline is drawn by onMapReady; the map != null
         // branch only matters when updateView is called again later.
-        updateView(connection, getArguments().getString(ARG_EVENT_NOTES), view);
+        updateView(connection, notes, view);
 
         mapContainer = (FrameLayout) view.findViewById(R.id.map_container);
         setupMapIfNeed();
